The nine visit methods in the scan settings visitor each wrap a single call in a braced body with a return statement, while the power mode mapping they all delegate to is already written as one expression. That mapping, in turn, leaves its result type unstated, although every visit method declares one. The mixed style adds noise to methods that only forward a power mode. Please bring all of these functions to one concise form with their result types spelled out. The scan settings returned for every settings type and power mode must stay exactly as they are.

Every visit method here does the same thing: it takes a settings object, reads its powerMode and returns whatever getSettingsByPowerMode gives for that mode. There is no local state, no branching and no second statement in any of them. Still, each one is written with a block body, so the only interesting expression sits between an opening brace with a return and a closing brace. Repeated nine times, that ceremony takes more room than the forwarding itself.

The function they delegate to already uses the other form. getSettingsByPowerMode is an expression body over a when, so the class mixes two styles for functions that are all single expressions. In Kotlin a block body suggests that a sequence of steps follows, and a reader scanning the visitor has to confirm nine times that there is none. With expression bodies, the equals sign says straight away that the method is nothing more than the call after it.

There is a smaller inconsistency in the opposite direction. The visit methods all declare ScanSettings as their return type, but getSettingsByPowerMode leaves its type to inference. Its branches start from ScanSettings.Builder, which is a Java class of the Android platform, so the inferred result is probably a platform type whose nullability the compiler does not track. The visit methods then turn it into a non-null ScanSettings one by one. Since I am settling on one form for these functions, I want the shared function to state ScanSettings too, so the non-null promise is made where the object is produced.

I keep the explicit return type on every visit method, even though an expression body would allow me to drop it. These are overrides of a visitor interface and are public, so the type should be readable at the declaration and should not depend on how a private function happens to be inferred. I put the call on its own line after the equals sign, because some of the signatures are already long and a single line would become hard to read. Each method therefore goes from three lines to two.

I considered folding the nine methods into something more generic, such as one function that accepts any settings object with a powerMode. That does not fit a visitor: each overload exists so that a particular settings type can dispatch to it, and the interface probably requires all nine. I also leave the parameter names alone, even the first two, whose name talks about a result while the objects are settings. Renaming them could break a caller that uses named arguments and could make them differ from the names in the interface, which is a separate question from body style.

Two inputs show that the results do not move. Take a MirrorScanSettings whose powerMode is LOW_LATENCY. Today visit returns getSettingsByPowerMode(LOW_LATENCY), which enters the LOW_LATENCY branch and builds settings that, as the comment there says, have a report delay of 0. Afterwards visit is that same call, and it reaches the same branch. Take a UwbScanSettings whose powerMode is LOW_POWER. Today LOW_POWER is passed to getSettingsByPowerMode and its result is returned unchanged, and the new form passes the same value and returns the same result.

The one place where behaviour could differ in theory is a null coming out of the platform builder. At present the compiler would probably guard against it where a visit method returns, whereas with the declared type the guard would probably sit inside getSettingsByPowerMode. In both cases the null does not reach the caller as a valid ScanSettings, and a builder has no sensible reason to return null, so I do not treat this as a visible change. The existing comments remain accurate: a new object is still built on each call, and only powerMode is read.

A test for this should pin the forwarding, not the syntax. For each of the nine settings types and each power mode, it should check the scan mode and report delay of the returned ScanSettings, because a copy mistake while rewriting near-identical methods is the realistic risk. The compiler already covers part of that, since each parameter name exists only within its own method. The exact delays and modes belong to the branches of the when, which I leave untouched.

@@ -31,7 +31,7 @@
     /**
      * A new ScanSettings is built on each call; nothing is cached.
      */
-    private fun getSettingsByPowerMode(powerMode: EstimoteScanSettings.ScanPowerMode) =
+    private fun getSettingsByPowerMode(powerMode: EstimoteScanSettings.ScanPowerMode): ScanSettings =
         when (powerMode) {
             // A report delay of 0 delivers each result immediately through the scan callback.
             LOW_LATENCY -> ScanSettings.Builder()
@@ -54,44 +54,35 @@
     /**
      * The parameter named estimoteScanResult holds iBeacon settings; only its powerMode is read.
      */
-    override fun visit(estimoteScanResult: IBeaconScanSettings): ScanSettings {
-        return getSettingsByPowerMode(estimoteScanResult.powerMode)
-    }
+    override fun visit(estimoteScanResult: IBeaconScanSettings): ScanSettings =
+        getSettingsByPowerMode(estimoteScanResult.powerMode)
 
-    override fun visit(estimoteScanResult: EddystoneScanSettings): ScanSettings {
-        return getSettingsByPowerMode(estimoteScanResult.powerMode)
-    }
+    override fun visit(estimoteScanResult: EddystoneScanSettings): ScanSettings =
+        getSettingsByPowerMode(estimoteScanResult.powerMode)
 
-    override fun visit(telemetryScanSettings: EstimoteTelemetryScanSettings): ScanSettings {
-        return getSettingsByPowerMode(telemetryScanSettings.powerMode)
-    }
+    override fun visit(telemetryScanSettings: EstimoteTelemetryScanSettings): ScanSettings =
+        getSettingsByPowerMode(telemetryScanSettings.powerMode)
 
-    override fun visit(estimoteLocationScanSettings: EstimoteLocationScanSettings): ScanSettings {
-        return getSettingsByPowerMode(estimoteLocationScanSettings.powerMode)
-    }
+    override fun visit(estimoteLocationScanSettings: EstimoteLocationScanSettings): ScanSettings =
+        getSettingsByPowerMode(estimoteLocationScanSettings.powerMode)
 
-    override fun visit(estimoteMeshScanSettings: EstimoteMeshScanSettings): ScanSettings {
-        return getSettingsByPowerMode(estimoteMeshScanSettings.powerMode)
-    }
+    override fun visit(estimoteMeshScanSettings: EstimoteMeshScanSettings): ScanSettings =
+        getSettingsByPowerMode(estimoteMeshScanSettings.powerMode)
 
-    override fun visit(mirrorScanSettings: MirrorScanSettings): ScanSettings {
-        return getSettingsByPowerMode(mirrorScanSettings.powerMode)
-    }
+    override fun visit(mirrorScanSettings: MirrorScanSettings): ScanSettings =
+        getSettingsByPowerMode(mirrorScanSettings.powerMode)
 
-    override fun visit(uwbScanSettings: UwbScanSettings): ScanSettings {
-        return getSettingsByPowerMode(uwbScanSettings.powerMode)
-    }
+    override fun visit(uwbScanSettings: UwbScanSettings): ScanSettings =
+        getSettingsByPowerMode(uwbScanSettings.powerMode)
 
-    override fun visit(nearableScanSettings: NearableScanSettings): ScanSettings {
-        return getSettingsByPowerMode(nearableScanSettings.powerMode)
-    }
+    override fun visit(nearableScanSettings: NearableScanSettings): ScanSettings =
+        getSettingsByPowerMode(nearableScanSettings.powerMode)
 
     /**
      * Connectivity settings get the same mapping, and no settings type adds filters or other
      * options here.
      */
-    override fun visit(connectivityScanSettings: ConnectivityScanSettings): ScanSettings {
-        return getSettingsByPowerMode(connectivityScanSettings.powerMode)
-    }
+    override fun visit(connectivityScanSettings: ConnectivityScanSettings): ScanSettings =
+        getSettingsByPowerMode(connectivityScanSettings.powerMode)
 
 }
